Creating an antenna-performance report in code takes four statements today: the empty constructor, then one setter for each of antennaID, uniqueTagsPercent and totalReadsPercent. If a setter is forgotten, encoding logs a warning and then fails on the missing value. The getters and setters list the two percentages in a different order from the wire, which makes this setup easy to get wrong.

Callers should be able to build a complete, encodable instance in one step by passing the three statistics. The vendor identifier should also be available as a named value alongside the existing subtype constant.

The class has three ways to come into existence. The no-argument constructor sets vendorIdentifier to 161 and parameterSubtype to 1017 and leaves the three statistics null. The constructor taking a Custom re-encodes that Custom and decodes it. The constructor taking an LLRPBitList decodes directly. The last two are the reading side, and MotoSmartReaderDiagnosticsEvent uses the bit-list form to build each entry of its motoSmartAntennaPerformanceList from a sub-list of its own bits. The only way to build a report from scratch is the empty constructor followed by the setters.

That path is fragile because of what encodeBinarySpecific does with an unset field. For each statistic it checks for null and logs a warning such as " antennaID not set". It then calls encodeBinary on the same field regardless. A forgotten setter therefore produces a warning and an immediate failure on the null reference, not a partial encoding. Nothing in the object's construction tells the caller which fields are required. The only hint is the comment on the empty constructor saying all three must be set before encoding.

Ordering makes this worse. The file states clearly that the wire order is antennaID, uniqueTagsPercent, totalReadsPercent. The getters and setters, however, present totalReadsPercent before uniqueTagsPercent. The two percentages share the UnsignedShort type, so mixing them up is never a compile error. The encoder's own comment notes that a swap would still decode, just into the wrong fields. A constructor whose parameters follow the wire order puts the three values in one place, in the order they travel, next to the codec that defines that order.

So I want a constructor taking antennaID, uniqueTagsPercent and totalReadsPercent, in that order, as UnsignedShort values. It will first delegate to the no-argument constructor so the vendor identifier and subtype are set in exactly one place, then assign the three fields. Keeping the UnsignedShort type matters. It is the type the fields, getters and setters already use, and the file gives me nothing else to construct or unpack an UnsignedShort with beyond what decode already does. An int-taking variant would depend on conversions this file never calls, so I leave it out.

I considered changing the setters to return this so calls could chain. That alters the signatures of public methods other code may already call as plain void setters, and it does nothing for the ordering issue. I also considered having encodeBinarySpecific skip null fields. That would silently write a shorter body that decodeBinarySpecific would then misread, because decode always reads three shorts after the two headers. A complete-at-construction path avoids both problems and leaves the codec alone.

The second part concerns the identifying values. PARAMETER_SUBTYPE is already a public constant, and its comment says it must equal the literal in the no-argument constructor. The vendor identifier 161 exists only as a bare literal in that constructor. Code that sorts Custom parameters needs both numbers to recognise this one, so I add VENDOR_IDENTIFIER beside PARAMETER_SUBTYPE. The no-argument constructor will then build its UnsignedInteger values from the two constants, not from literals. That removes the duplication the PARAMETER_SUBTYPE comment warns about. Because the comment's wording about "the literal" becomes false, I rewrite it to say both constructors take their values from the pair of constants.

Nothing about the encoded form changes. The constants have the same values the literals had, 161 and 1017. The new constructor uses the same fields the setters write. encodeBinarySpecific and decodeBinarySpecific are untouched, so the bit layout and the offsets advanced by UnsignedInteger.length() and UnsignedShort.length() stay as they are.

Here is a concrete case. Take antenna 2 with a unique-tags figure of 40 and a total-reads figure of 75. Today a caller writes the empty constructor and then three setters. If setTotalReadsPercent is left out, encoding appends 161, 1017, 2 and 40, logs " totalReadsPercent not set", and then fails when it calls encodeBinary on the null totalReadsPercent. With the new constructor, the same caller passes the three UnsignedShort values for 2, 40 and 75 in one call. encodeBinarySpecific then appends 161, 1017, 2, 40, 75 with no warnings, exactly as it would after three correct setter calls.

Consider a second case: a caller passing 75 and 40 in the order the getters list them, totalReadsPercent first. The constructor's parameter names and its documentation follow the wire order, so an IDE will show uniqueTagsPercent in the second position. That is the same order decodeBinarySpecific reads. I will say so explicitly in the constructor's comment, because this is exactly the mistake the encoder comment describes.

On edge cases, the new constructor does no null checking of its own. Passing null for any argument gives the same result as never calling the matching setter: the existing warning, then the same failure in encodeBinarySpecific. I deliberately leave that behaviour as it is rather than add a separate guard. It also performs no range check on the percentages. The file currently treats them as opaque UnsignedShort values in both directions, and inventing a bound here would reject data the decoder happily accepts.

Overload resolution needs a quick check. The existing single-argument constructors take a Custom and an LLRPBitList. The new one takes three UnsignedShort arguments, so no existing call becomes ambiguous. The bit-list call in MotoSmartReaderDiagnosticsEvent keeps binding to the same constructor and gets the same decoded object it gets today. The no-argument constructor's observable result is unchanged, since vendorIdentifier and parameterSubtype still end up as UnsignedInteger values of 161 and 1017.

A test should construct an instance with three distinct values, such as 2, 40 and 75, so that any swap is visible. It should then run encodeBinarySpecific and feed the resulting bits to decodeBinarySpecific on a fresh instance, which reads from offset zero exactly what encode writes. Asserting on getAntennaID, getUniqueTagsPercent and getTotalReadsPercent pins the positional contract. A second assertion should compare that encoding with one produced by the empty constructor plus the three setters, to show the two construction paths are equivalent. A third should confirm that the constants read 161 and 1017, so the identifying pair cannot drift from what the constructors set.

@@ -19,8 +19,13 @@
 public class MotoSmartAntennaPerformance extends Custom {
 
     /**
-     * Must equal the literal set in the no-argument constructor; the two together identify this
-     * parameter.
+     * Vendor identifier carried by every instance; together with PARAMETER_SUBTYPE it identifies
+     * this parameter among Custom parameters.
+     */
+    public static final int VENDOR_IDENTIFIER = 161;
+    /**
+     * Subtype carried by every instance; the constructors take both identifying values from these
+     * two constants, and the two together identify this parameter.
      */
     public static final int PARAMETER_SUBTYPE = 1017;
     private static final Logger LOGGER = Logger.getLogger(MotoSmartAntennaPerformance.class);
@@ -29,11 +34,26 @@
     protected UnsignedShort totalReadsPercent;
 
     /**
-     * All three statistic fields start null and must be set before encoding.
+     * All three statistic fields start null and must be set before encoding; the three-argument
+     * constructor supplies them in one step.
      */
     public MotoSmartAntennaPerformance() {
-        this.vendorIdentifier = new UnsignedInteger(161);
-        this.parameterSubtype = new UnsignedInteger(1017);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+        this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+    }
+
+    /**
+     * Builds a parameter ready for encoding. Arguments follow the wire order used by the codec
+     * methods (antennaID, uniqueTagsPercent, totalReadsPercent), not the order the getters and
+     * setters list the two percentages; the three share one type, so a swap compiles but lands in
+     * the wrong fields. A null argument behaves like a setter that was never called.
+     */
+    public MotoSmartAntennaPerformance(UnsignedShort antennaID, UnsignedShort uniqueTagsPercent,
+            UnsignedShort totalReadsPercent) {
+        this();
+        this.antennaID = antennaID;
+        this.uniqueTagsPercent = uniqueTagsPercent;
+        this.totalReadsPercent = totalReadsPercent;
     }
 
     /**
